The checkout screen for paid questions decides everything from the Intent's "type" extra, but it re-reads and string-compares that extra in nine separate places. The request is picked through a chain of nested ternaries. The rule for which result screen to open, and whether it gets the reply's id, is copied into all three payment branches. The payment-callback path also builds an Intent that is never used. Restructure the order flow so the order type is settled once and a single place decides both the request and the result screen. What each order type and payment option does today must stay exactly the same.

The screen has one job. It takes an order description from the launching Intent, lets the user pick one of three payment options, sends the matching order request, and opens the result screen. The order kind is the Intent's "type" extra. Everywhere it is used, it is read as "" + getIntent().getStringExtra("type") and compared against "2", "3" or "4". That happens three times in the nested ternary of getInterface. It happens twice more in each of the three branches of goToPay's _onNext. That makes nine reads of the same value and nine chances to mistype a literal.

The three branches of _onNext also carry the same decision three times. Types "2" and "3" open PayResultActivity in mode 11 with the reply's "id". Everything else, including type "4" and a missing type, opens mode 10 without an id. The Alipay and WeChat branches make this decision inside the PayUtils callback, using the callback's status. The balance branch makes it right away, with true. If the rule for question orders ever changes, it has to be changed in three places that already differ slightly in how they name their parsed reply.

There is also dead weight. _onNext builds payIntent, puts "pageType" 1001 into it, and never uses it. Nothing in this screen reads it, and the result screen is opened only through PayResultActivity.start. Dropping it changes nothing at runtime.

The pay_type numbers are bare literals too. onViewClick maps layoutWeichat to 2, layoutZhifu to 1 and layoutyue to 3. _onNext then tests pay_type == 1 and pay_type == 2, with trailing Chinese comments as the only explanation. These numbers go to the server, so their values must not move. But they deserve names that the selection code and the payment dispatch can share.

My plan has four parts. First, I add named constants at the top of the class for the three order types, the three pay_type values and the two result modes. Second, I add an orderType field that initData fills once, using the same "" + getStringExtra("type") expression, so a missing extra still becomes the string "null". Third, I turn getInterface into a switch on orderType with one case per question kind and a default for paid viewing. Fourth, I split _onNext into a short dispatcher and three small helpers. One starts Alipay, one starts WeChat, and one opens the result screen by the shared rule.

I switch on the String rather than keep the ternary because a switch lists each order type once, next to its comment. The constants are compile-time String constants, so they are valid case labels. The switch is safe because orderType is never null. The "" + prefix guarantees that in initData, and the field defaults to "" before then, which also falls to the paid-viewing default.

I also weighed leaving the reads in place and only pulling the result rule into a helper that reads getIntent() itself. That would keep the callback reading the Intent at callback time, exactly as today. But it leaves the nested ternary and the repeated literals untouched, which is half the problem. Resolving the type once is the natural counterpart of what initData already does for id, expert_uid and image_data.

The one observable difference is timing. Today the PayUtils callbacks read getIntent() when the payment finishes. After the change they use the value captured in initData. The two only differ if something replaces the activity's Intent in between, and nothing here calls setIntent. Probably nothing elsewhere does either, though that is worth a quick check. I also know the result screen kills this activity when it opens, so a second callback run is not a concern.

Next, the reply parsing. The Alipay and WeChat branches always parse the reply with JSON.parseObject(JSON.toJSONString(entity)), and that stays. The balance branch parses only when the type is "2" or "3". I keep that laziness by passing a parsed reply to the result helper only when needed, and null otherwise. The helper reads "id" only in the mode-11 case, so null never reaches getString. This matters because a paid-viewing reply need not be a JSON object, and parsing it unconditionally could throw where today nothing does.

The Alipay helper keeps the current guard exactly. It reads "sign" from the "data" object, and if AppUtil.isNoEmpty rejects it, it does nothing, so no result screen opens. The WeChat helper maps the "data" object onto ClassWxPayBean the same way as today. Both register their callback as status -> openPayResult(status, reply). The status currently goes straight into PayResultActivity.start in the same position where the balance branch passes true. So a boolean parameter on the helper accepts it.

Two examples show the flow. First, take type "3", the Alipay option selected, and a reply of {"id":"57","data":{"sign":"abc"}}. Today pay_type is 1 and getInterface calls answer_experts_quiz with the Intent's expert_uid, is_open, contents, img_data and 1. toAlipay gets "abc", and a successful callback starts PayResultActivity with 11, true and "57". After the change, orderType is "3", the switch hits the expert case with the same arguments, PAY_ALIPAY is 1, startAlipay hands over "abc", and the callback produces the same call with 11, true and "57".

Second, take no type extra and the balance option. Today the expression "" + null is "null", so none of the ternary tests match. answer_pay_look receives the Intent's id and "3", and success opens mode 10 with true, without parsing the reply. After the change, orderType is "null", the default case sends the same request with "" + pay_type, and openPayResult receives true and null and opens mode 10. Type "4" behaves the same way on the result side. It sends answer_create_quiz with the id, expert_uid and image_data fields from initData, and then opens mode 10.

Some comments need updating. The initData comment says the fields there feed only the type "4" request, which stays true for id, expert_uid and image_data. orderType gets its own comment because it feeds every branch. The comment in getInterface about "" + turning a missing extra into "null" moves to the field, where that conversion now happens. The mapping comment in onViewClick now names the constants while keeping the numeric values visible.

A test should pin down the full matrix. That means types "2", "3", "4" and a missing type, each crossed with pay_type 1, 2 and 3. For each pair it should check which repository method is called, its arguments including pay_type as int or string, and the mode and id passed to PayResultActivity. It should also cover an Alipay reply with an empty sign, which must open nothing. Finally, a balance payment for paid viewing with a non-object reply must still open mode 10 without throwing.

@@ -35,6 +35,20 @@
 
 public class AnswerOrderActivity extends BaseAct {
 
+    /** Values of the Intent's "type" extra; any other value, or none, is a paid viewing. */
+    private static final String TYPE_QUICK_QUIZ = "2";
+    private static final String TYPE_EXPERT_QUIZ = "3";
+    private static final String TYPE_CREATE_QUIZ = "4";
+
+    /** pay_type values sent with the order request. */
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WECHAT = 2;
+    private static final int PAY_BALANCE = 3;
+
+    /** Result screen modes: mode 11 is opened with the reply's id, mode 10 without. */
+    private static final int RESULT_MODE_WITH_ID = 11;
+    private static final int RESULT_MODE_PLAIN = 10;
+
     @BindView(R.id.layout_weichat)
     LinearLayout layoutWeichat;
     @BindView(R.id.layout_zhifu)
@@ -57,6 +71,11 @@
      * Image list sent only with the type "4" request; initData keeps it non-null.
      */
     List<String> image_data=new ArrayList<>();
+    /**
+     * The Intent's "type" extra, read once in initData. "" + turns a missing extra into "null", so
+     * the value is never null and can be switched on; before initData it is "", a paid viewing.
+     */
+    String orderType = "";
 
     @Override
     public int initLayoutId() {
@@ -100,6 +119,8 @@
         lp2.setMargins(getResources().getDimensionPixelSize(R.dimen.dip_12), 0,getResources().getDimensionPixelSize(R.dimen.dip_12),0);
         layoutyue.setLayoutParams(lp2);
 
+        // Every request and every result screen is chosen by this one value.
+        orderType = "" + getIntent().getStringExtra("type");
         // These fields feed only the type "4" request in getInterface; the other requests read the
         // Intent directly.
         id = getIntent().getStringExtra("id");
@@ -143,14 +164,15 @@
                 break;
             case R.id.tv_pay_go:{
                 int pay_type;
-                // Maps the selected option to pay_type: layoutWeichat 2, layoutZhifu 1, layoutyue
-                // 3. With nothing selected, a toast asks for a method and no request is sent.
+                // Maps the selected option to pay_type: layoutWeichat PAY_WECHAT (2), layoutZhifu
+                // PAY_ALIPAY (1), layoutyue PAY_BALANCE (3). With nothing selected, a toast asks
+                // for a method and no request is sent.
                 if (layoutWeichat.isSelected()){
-                    pay_type = 2;
+                    pay_type = PAY_WECHAT;
                 }else if (layoutZhifu.isSelected()){
-                    pay_type = 1;
+                    pay_type = PAY_ALIPAY;
                 }else if (layoutyue.isSelected()){
-                    pay_type = 3;
+                    pay_type = PAY_BALANCE;
                 }else{
                     MyToast.show(context,"请选择支付方式");
                     return;
@@ -166,68 +188,78 @@
             @Override
             public void _onNext(Object entity) {
                 PayUtils payUtils = new PayUtils(AnswerOrderActivity.this);
-                Intent payIntent = new Intent();
-                payIntent.putExtra("pageType",1001);
-                if (pay_type == 1) {//支付宝支付
-                    // The reply is re-serialized and parsed so its fields can be read by key. The
-                    // sign under "data" goes to toAlipay; if the sign is empty nothing further
-                    // happens and no result screen opens.
-                    final JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(entity));
-                    String sign = jsonObject.getJSONObject("data").getString("sign");
-                    if (AppUtil.isNoEmpty(sign)) {
-                        payUtils.setAlipayBack(status -> {
-                            // Types "2" and "3" open the result screen in mode 11 with the id from
-                            // the top level of the reply; any other type, including a missing one,
-                            // opens mode 10.
-                            if ("2".equals("" + getIntent().getStringExtra("type")) || "3".equals("" + getIntent().getStringExtra("type"))) {
-                                PayResultActivity.start(context, 11, status, jsonObject.getString("id"));
-                            } else {
-                                PayResultActivity.start(context, 10, status);
-                            }
-                        });
-                        payUtils.toAlipay(sign);
-                    }
-                } else if(pay_type == 2) {//微信支付
-                    // The "data" object is mapped onto ClassWxPayBean for toClassWx, while the
-                    // callback reads id from the top-level reply, using the same type rule as the
-                    // other branch.
-                    final JSONObject json = JSON.parseObject(JSON.toJSONString(entity));
-                    final JSONObject jsonObject = json.getJSONObject("data");
-                    ClassWxPayBean bean = JSON.parseObject(jsonObject.toJSONString(), ClassWxPayBean.class);
-                    payUtils.setWxBack(status -> {
-                        if ("2".equals(""+getIntent().getStringExtra("type"))||"3".equals(""+getIntent().getStringExtra("type"))) {
-                            PayResultActivity.start(context,11,status,json.getString("id"));
-                        }else{
-                            PayResultActivity.start(context,10,status);
-                        }
-                    });
-                    payUtils.toClassWx(bean);
-                }else{
+                // The reply is re-serialized and parsed so its fields can be read by key.
+                if (pay_type == PAY_ALIPAY) {//支付宝支付
+                    startAlipay(payUtils, JSON.parseObject(JSON.toJSONString(entity)));
+                } else if (pay_type == PAY_WECHAT) {//微信支付
+                    startWxPay(payUtils, JSON.parseObject(JSON.toJSONString(entity)));
+                } else {
                     // This option has no external payment step, so the result screen opens with
-                    // status true once the request succeeds.
-                    if ("2".equals(""+getIntent().getStringExtra("type"))||"3".equals(""+getIntent().getStringExtra("type"))){
-                        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(entity));
-                        PayResultActivity.start(context,11,true,jsonObject.getString("id"));
-                    }else{
-                        PayResultActivity.start(context, 10, true);
-                    }
+                    // status true once the request succeeds. The reply is parsed only when the
+                    // result screen needs its id.
+                    openPayResult(true, needsResultId() ? JSON.parseObject(JSON.toJSONString(entity)) : null);
                 }
             }
         });
     }
 
+    /**
+     * The sign under "data" goes to toAlipay; if the sign is empty nothing further happens and no
+     * result screen opens.
+     */
+    private void startAlipay(PayUtils payUtils, JSONObject reply) {
+        String sign = reply.getJSONObject("data").getString("sign");
+        if (AppUtil.isNoEmpty(sign)) {
+            payUtils.setAlipayBack(status -> openPayResult(status, reply));
+            payUtils.toAlipay(sign);
+        }
+    }
+
+    /**
+     * The "data" object is mapped onto ClassWxPayBean for toClassWx, while the callback reads id
+     * from the top-level reply.
+     */
+    private void startWxPay(PayUtils payUtils, JSONObject reply) {
+        ClassWxPayBean bean = JSON.parseObject(reply.getJSONObject("data").toJSONString(), ClassWxPayBean.class);
+        payUtils.setWxBack(status -> openPayResult(status, reply));
+        payUtils.toClassWx(bean);
+    }
+
+    /**
+     * Types "2" and "3" open the result screen with the id from the top level of the reply; any
+     * other type, including a missing one, opens it without an id.
+     */
+    private boolean needsResultId() {
+        return TYPE_QUICK_QUIZ.equals(orderType) || TYPE_EXPERT_QUIZ.equals(orderType);
+    }
+
+    /**
+     * Opens the result screen by the needsResultId rule. reply is read only when an id is needed,
+     * so it may be null otherwise.
+     */
+    private void openPayResult(boolean status, JSONObject reply) {
+        if (needsResultId()) {
+            PayResultActivity.start(context, RESULT_MODE_WITH_ID, status, reply.getString("id"));
+        } else {
+            PayResultActivity.start(context, RESULT_MODE_PLAIN, status);
+        }
+    }
+
     private Observable<Object> getInterface(int pay_type) {
-        // Picks the request by the type extra, where "" + turns a missing extra into "null" so
-        // equals never sees null. Types "3" and "2" send contents and img_data read from the
-        // Intent as a string. Type "4" sends the fields filled in initData, with image_data as a
-        // list. Anything else, including no type, requests paid viewing of the Intent's id with
-        // pay_type passed as a string.
-        return "3".equals("" + getIntent().getStringExtra("type"))?//向专家提问
-                HttpAnswerRepository.getInstance().answer_experts_quiz(getIntent().getStringExtra("expert_uid"), getIntent().getStringExtra("is_open"), getIntent().getStringExtra("contents"), getIntent().getStringExtra("img_data"), pay_type):
-                "2".equals("" + getIntent().getStringExtra("type"))?//快速提问
-                        HttpAnswerRepository.getInstance().answer_quick_quiz(getIntent().getStringExtra("category_id"), getIntent().getStringExtra("contents"), getIntent().getStringExtra("img_data"), pay_type):
-                        "4".equals("" + getIntent().getStringExtra("type"))?//创建问题
-                        HttpAnswerRepository.getInstance().answer_create_quiz(id,expert_uid, getIntent().getStringExtra("contents"), image_data, pay_type):
-                         HttpAnswerRepository.getInstance().answer_pay_look(getIntent().getStringExtra("id"), "" + pay_type);//付费查看
+        // Picks the request by the order type read in initData. Types "3" and "2" send contents
+        // and img_data read from the Intent as a string. Type "4" sends the fields filled in
+        // initData, with image_data as a list. Anything else, including no type, requests paid
+        // viewing of the Intent's id with pay_type passed as a string.
+        HttpAnswerRepository repository = HttpAnswerRepository.getInstance();
+        switch (orderType) {
+            case TYPE_EXPERT_QUIZ://向专家提问
+                return repository.answer_experts_quiz(getIntent().getStringExtra("expert_uid"), getIntent().getStringExtra("is_open"), getIntent().getStringExtra("contents"), getIntent().getStringExtra("img_data"), pay_type);
+            case TYPE_QUICK_QUIZ://快速提问
+                return repository.answer_quick_quiz(getIntent().getStringExtra("category_id"), getIntent().getStringExtra("contents"), getIntent().getStringExtra("img_data"), pay_type);
+            case TYPE_CREATE_QUIZ://创建问题
+                return repository.answer_create_quiz(id,expert_uid, getIntent().getStringExtra("contents"), image_data, pay_type);
+            default://付费查看
+                return repository.answer_pay_look(getIntent().getStringExtra("id"), "" + pay_type);
+        }
     }
 }
